On the appointment confirmation screen, Finish does not follow what the user has entered. Once a service has been picked, clearing the choice leaves Finish available, and when the service list is delivered again Finish goes dead even though a service is still chosen. The observation counter shows a limit of 500, yet going past it has no effect on Finish and gives no visual hint. Finish should be available only while a needed service is picked and a new appointment's observation is within 500 characters. The counter should change colour from 450 characters and again past the limit.

The state of Finish is currently written from two observers that know nothing of each other. The one on `selectedService` sets `isButtonEnabled` to true when a service is present and does nothing when it is null. The one on `services` sets it to `!hasServices`, without asking whether something has already been picked. Whichever runs last wins, so the button reflects the latest event and not the actual state of the form.

Two concrete failures follow. If a service is picked and then a null is posted, `service?.let` skips its body and the button stays enabled with nothing selected; the comment beside `services` even admits this. In the other direction, if a service is held in the view model and the list is delivered again, for example to observers registered for a recreated view, the first observer enables the button and the second then disables it, because `hasServices` is true. The user would have to pick again to proceed.

The observation has a similar gap. The counter is formatted with the length and the literal 500, so the screen announces a limit, but nothing in that observer acts on it. At 620 characters the text is simply the formatted pair of 620 and 500, in the same colour as at 10, and Finish is unaffected. The input field may carry its own length cap in the layout, which still has to be checked; if it does, the blocking part is only a safety net, while the early colour change keeps its value.

I want one place that decides. A private `updateFinishButton` reads the current facts and assigns the button once, and the three observers that can alter those facts call it. The alternative is to patch each observer, adding a false branch for a null service and a check of the selection in the services observer. With the length as a third input, every observer would then have to repeat the conditions of the other two, which is how the present disagreement arose.

The question of whether a service is needed deserves its own small piece of state. The services observer already computes `hasServices` from a non-empty list and the absence of an existing appointment, so I keep that answer in `isServiceRequired`. It is nullable on purpose: null means no list has been delivered yet. The length observer may well fire before the services arrive, and if I treated an unknown list as an empty one, Finish would open too early. With null, `updateFinishButton` returns and leaves the button in whatever state it has.

That choice has a cost I accept. If the services never arrive, an overlong observation does not disable Finish, because the method returns before it looks at the length. The counter still turns red in that case. Forcing the button off early would also mean knowing what to restore afterwards, and that initial state probably belongs to the layout. An empty or null list that is actually delivered still counts as an answer: no service is required, as today.

Take a new appointment with two services and nothing picked. Under the present lines `hasServices` is true and the button is disabled; under the new ones `isServiceRequired` is true, the selected service is null, and it is disabled too. Pick a service with an observation of 120 characters and both versions enable it. Now post null: the present lines leave it enabled, the new ones evaluate the missing service and disable it. Deliver the list again while a service is held, and the present lines disable it while the new ones keep it enabled.

For the length, take the same form with a picked service. At 449 characters the counter keeps its regular colour and Finish is available. At 450 it turns orange, and it stays orange up to and including 500, with Finish still available, since the limit itself is allowed. At 501 it turns red and Finish is disabled. Deleting one character brings back orange and the button, because the length observer also calls `updateFinishButton`.

An existing appointment must not be caught by this. The header comment says that such an appointment hides the observation fields, so a user could not shorten a text there. `isObservationWithinLimit` therefore returns true whenever `viewModel.appointment.value` is non-null, and `hasServices` is already false in that case, so Finish is enabled once the list arrives, just as it is now.

For the colours I use the platform's `holo_orange_dark` and `holo_red_dark` through `ContextCompat`, which avoids introducing resources for a single label. The regular colour is read from the counter before its observer is registered, so it comes from the view's own styling and not from a guess. The limit becomes a constant shared by the text and the check, so the number shown and the number enforced cannot drift apart. A null length is treated as zero for the colour and the check, while the displayed text still receives the value as it comes.

One interaction needs a check by hand. Assigning `entries` on the picker may or may not clear its visible choice. If it reports the cleared choice as a null selection, Finish now follows it. If it clears silently, the view model still holds the earlier service and Finish stays available while the picker looks empty. That would be a matter for the picker itself, but it is worth trying with a rotation after a selection.

A test should pin down the button across the combinations: a list with no selection, a selection followed by null, a selection followed by a second delivery of the list, and an empty list. It should also cover lengths 449, 450, 500 and 501 for both colour and availability, and an existing appointment whose stored length exceeds the limit. A last case should emit a length before any services and assert that the button has not been touched.

@@ -4,6 +4,8 @@
  * typed observations flow back into the view model through the picker listener and the text
  * binding. The finish button asks the view model to save and moves to the detail screen only on
  * success. A non-null existing appointment hides the observation fields and the service picker.
+ * Once the services are known, the finish button is available only while a required service is
+ * picked and the observation of a new appointment is within its limit.
  */
 package com.syvoro.feature.schedule.ui.confirmation
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import com.syvoro.commons.archive.bindTo
 import com.syvoro.feature.schedule.R
@@ -28,6 +31,9 @@
 
 	private val viewModel by viewModel<AppointmentConfirmationViewModel>()
 	private lateinit var binding: FragmentAppointmentConfirmationBinding
+
+	// Null until the services are delivered for the first time.
+	private var isServiceRequired: Boolean? = null
 
 	override val title: String
 		get() = getString(R.string.title_appointment)
@@ -97,23 +103,29 @@
 			}
 		})
 
-		viewModel.selectedService.observe(viewLifecycleOwner, { service ->
-			service?.let { binding.btnFinish.isButtonEnabled = true }
+		viewModel.selectedService.observe(viewLifecycleOwner, {
+			updateFinishButton()
 		})
 
 		viewModel.services.observe(viewLifecycleOwner, { services ->
 			val hasServices = !services.isNullOrEmpty() && viewModel.appointment.value == null
 			binding.tvServiceLabel.isVisible = hasServices
 			binding.dvServices.isVisible = hasServices
-			// With services present and no appointment, the picker shows and Finish stays disabled
-			// until a service is selected. Posting a null service later does not disable it again.
-			binding.btnFinish.isButtonEnabled = !hasServices
+			// With services present and no appointment, the picker shows and Finish is disabled
+			// whenever no service is selected.
+			isServiceRequired = hasServices
+			updateFinishButton()
 
 			binding.dvServices.entries = services
 		})
 
+		// Read before any length is drawn, so the counter can go back to its own colour.
+		val regularLengthColor = binding.tvObservationTextLength.currentTextColor
 		viewModel.detailsLength.observe(viewLifecycleOwner, {
-			binding.tvObservationTextLength.text = getString(com.syvoro.commons.R.string.format_text_length, it, 500)
+			binding.tvObservationTextLength.text =
+				getString(com.syvoro.commons.R.string.format_text_length, it, MAX_OBSERVATION_LENGTH)
+			binding.tvObservationTextLength.setTextColor(observationLengthColor(it ?: 0, regularLengthColor))
+			updateFinishButton()
 		})
 
 		viewModel.isLoading.observe(viewLifecycleOwner, {
@@ -132,4 +144,38 @@
 		// The cast requires details to really be a MutableLiveData, or it throws.
 		binding.etObservation.bindTo(viewModel.details as MutableLiveData<String>, viewLifecycleOwner)
 	}
+
+	private fun updateFinishButton() {
+		// Until the services arrive it is unknown whether one must be picked, so the button keeps
+		// the state it already has.
+		val serviceRequired = isServiceRequired ?: return
+		val hasRequiredService = !serviceRequired || viewModel.selectedService.value != null
+
+		binding.btnFinish.isButtonEnabled = hasRequiredService && isObservationWithinLimit()
+	}
+
+	private fun isObservationWithinLimit(): Boolean {
+		// An existing appointment hides the observation field, so the text could not be shortened.
+		if (viewModel.appointment.value != null) return true
+
+		val length = viewModel.detailsLength.value ?: 0
+		return length <= MAX_OBSERVATION_LENGTH
+	}
+
+	private fun observationLengthColor(length: Int, regularColor: Int): Int {
+		val colorRes = when {
+			length > MAX_OBSERVATION_LENGTH -> android.R.color.holo_red_dark
+			length >= WARNING_OBSERVATION_LENGTH -> android.R.color.holo_orange_dark
+			else -> return regularColor
+		}
+		return ContextCompat.getColor(requireContext(), colorRes)
+	}
+
+	private companion object {
+		// The limit itself is still accepted.
+		const val MAX_OBSERVATION_LENGTH = 500
+
+		// From this length on the counter warns that the limit is near.
+		const val WARNING_OBSERVATION_LENGTH = 450
+	}
 }
